Authentication handling in FingerprintCore has become hard to read. startAuthenticate builds the whole sensor callback inline, so the short logic of starting a session is buried under four overridden methods. Every forward to the result listener sits behind its own null check, and the same check appears again when the listener is set.

Tidy this up without changing behaviour. Callers must see exactly the same callbacks, in the same order, with the same codes. Passing null as the listener must still mean "no one is listening". Devices below Android 6.0 must keep working.

FingerprintCore has one job: it wraps FingerprintManager and turns its results into calls on an IFingerprintResultListener. Today startAuthenticate checks support and enrolment, creates a CancellationSignal and sets mAuthenticating. It then passes an anonymous FingerprintManager.AuthenticationCallback to authenticate. That anonymous class holds nearly all the behaviour of the class. It clears mAuthenticating on error and on success, logs error, help and failure through FPLog, and forwards error, help and success to the listener. Each forward is wrapped in `if (mFpResultListener != null)`, and setFingerprintResultListener wraps onSupportChecked in the same check.

The weakness is structural. The null check is repeated four times because mFpResultListener may legitimately be null: it starts null, and a caller may set it back to null. The callback is inline, so the method that starts a session is about forty lines long, and the few lines that matter are hard to see. Any new forward added later would need its own copy of the guard, and it is easy to forget one.

For the repeated guard I want the listener field never to be null. A private static no-op implementation of IFingerprintResultListener, EMPTY_LISTENER, serves as the initial value of mFpResultListener. setFingerprintResultListener stores it in place of null. Every forward can then call the listener directly. This keeps the meaning of null intact: a null listener still receives nothing, because the calls land in empty methods. The public interface stays exactly as it is. LoginActivity implements it with an anonymous class, and the constant is private, so no caller sees a new name.

I keep the constant out of the interface. An interface field would be implicitly public and would become part of the API that LoginActivity and ILoginAtView compile against. The no-op is an internal detail. The field initializer refers to the static constant before its declaration. That is legal Java, because static fields are initialized before any instance exists.

For the inline callback, I move the four overrides into a private non-static inner class, AuthenticationCallbackImpl, placed just before the interface. startAuthenticate then shrinks to its real steps: guard, new signal, set the flag, call authenticate with a new callback instance. The inner class is non-static, so it still reads and writes mAuthenticating and mFpResultListener of the enclosing instance. It also reads the listener at callback time, not at start time, just as the anonymous class did. If the listener changes mid-session, the new one still receives the result.

I considered a final field holding one callback instance, created in the constructor or in a field initializer. That would look tidier, but it would instantiate a subclass of FingerprintManager.AuthenticationCallback on every device, including those below Android 6.0, where the constructor deliberately leaves mFingerprintManager null. Creating the callback inside startAuthenticate means it is created only after isSupport has returned true. That guard holds only from API 23 onward, because the manager is null below that. A fresh callback per session also matches today's behaviour exactly.

I also considered folding the two `mAuthenticating = false` assignments and the one in cancelAuthenticate into a shared helper that also drops mCancellationSignal. I leave that alone. A late error from a cancelled session could then null the signal of a newer session, and cancelAuthenticate would lose its handle on the running operation. The callbacks keep resetting only the flag, as they do now, and cancelAuthenticate is unchanged.

The one place where the code path really differs is setFingerprintResultListener with null. Today it stores null and skips onSupportChecked, so isSupport is never called. Afterwards it stores EMPTY_LISTENER and calls onSupportChecked(isSupport()) on it. isSupport only asks the manager whether hardware is present, and the answer goes into an empty method, so nothing observable changes for the caller. For a non-null listener the sequence is identical: it is stored, then told isSupport() at once. The javadoc of the setter still states that, and I add that passing null detaches the current listener.

Two examples. LoginActivity sets its listener and starts a session, and the sensor reports error 7. Currently the anonymous callback logs "onAuthenticationError 7 …", clears mAuthenticating and calls onAuthenticateError(7) on the listener. Afterwards AuthenticationCallbackImpl logs the same text, clears the same flag and calls onAuthenticateError(7) on the same listener. In the second example, no listener was set, or null was set, and a finger matches. Currently the success override clears mAuthenticating and the null check skips the forward. Afterwards it clears mAuthenticating and calls onAuthenticateSuccess on EMPTY_LISTENER, which does nothing. isAuthenticating returns false afterwards in both versions.

Edge cases I still check. onAuthenticationFailed keeps logging only and does not touch the flag, because the sensor keeps listening after a non-matching finger. I keep its comment with it. onAuthenticationHelp still does not clear mAuthenticating. The FPLog messages keep their exact text and order relative to the forwards. LoginSetupAtPter never sets a listener and only calls isHardwareDetected and hasEnrolledFingerprints. Those methods are unaffected, except that the field it never touches now starts non-null.

A test should pin down the forwarding contract rather than the structure. Drive the callback for error, help, success and failure, with a recording listener and with no listener. With the recorder, error and success must arrive once each with their codes, and must flip isAuthenticating to false. Help must arrive without flipping it, and failure must produce nothing. With null, or with no listener at all, none of these may throw. Setting a recorder must deliver exactly one onSupportChecked carrying the value of isSupport. On a pre-M configuration, constructing the core and calling startAuthenticate must still return quietly.

@@ -15,7 +15,7 @@
 
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
-    private IFingerprintResultListener mFpResultListener;
+    private IFingerprintResultListener mFpResultListener = EMPTY_LISTENER;
     private boolean mAuthenticating = false;
 
     public FingerprintCore(Context context) {
@@ -26,12 +26,11 @@
 
     /**
      * The listener is told at once whether the device supports fingerprints.
+     * Passing null detaches the current listener.
      */
     public void setFingerprintResultListener(IFingerprintResultListener listener) {
-        mFpResultListener = listener;
-        if (mFpResultListener != null) {
-            mFpResultListener.onSupportChecked(isSupport());
-        }
+        mFpResultListener = listener != null ? listener : EMPTY_LISTENER;
+        mFpResultListener.onSupportChecked(isSupport());
     }
 
     public boolean isSupport() {
@@ -59,38 +58,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mAuthenticating = true;
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                FPLog.log("onAuthenticationError " + errMsgId + " " + errString);
-                mAuthenticating = false;
-                if (mFpResultListener != null) {
-                    mFpResultListener.onAuthenticateError(errMsgId);
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                FPLog.log("onAuthenticationHelp " + helpMsgId + " " + helpString);
-                if (mFpResultListener != null) {
-                    mFpResultListener.onAuthenticateHelp(helpMsgId);
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                mAuthenticating = false;
-                if (mFpResultListener != null) {
-                    mFpResultListener.onAuthenticateSuccess();
-                }
-            }
-
-            // A finger that does not match: the sensor keeps listening.
-            @Override
-            public void onAuthenticationFailed() {
-                FPLog.log("onAuthenticationFailed");
-            }
-        }, null);
+        mFingerprintManager.authenticate(null, mCancellationSignal, 0, new AuthenticationCallbackImpl(), null);
     }
 
     public void cancelAuthenticate() {
@@ -99,6 +67,37 @@
             mCancellationSignal = null;
         }
         mAuthenticating = false;
+    }
+
+    /**
+     * Forwards sensor results to the listener. Created only in startAuthenticate,
+     * so devices below Android 6.0 never instantiate it.
+     */
+    private class AuthenticationCallbackImpl extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            FPLog.log("onAuthenticationError " + errMsgId + " " + errString);
+            mAuthenticating = false;
+            mFpResultListener.onAuthenticateError(errMsgId);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            FPLog.log("onAuthenticationHelp " + helpMsgId + " " + helpString);
+            mFpResultListener.onAuthenticateHelp(helpMsgId);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            mAuthenticating = false;
+            mFpResultListener.onAuthenticateSuccess();
+        }
+
+        // A finger that does not match: the sensor keeps listening.
+        @Override
+        public void onAuthenticationFailed() {
+            FPLog.log("onAuthenticationFailed");
+        }
     }
 
     public interface IFingerprintResultListener {
@@ -110,4 +109,25 @@
 
         void onAuthenticateSuccess();
     }
+
+    /**
+     * Stands in while no listener is set, so results can be forwarded without a null check.
+     */
+    private static final IFingerprintResultListener EMPTY_LISTENER = new IFingerprintResultListener() {
+        @Override
+        public void onSupportChecked(boolean isSupportFingerprint) {
+        }
+
+        @Override
+        public void onAuthenticateError(int errMsgId) {
+        }
+
+        @Override
+        public void onAuthenticateHelp(int helpMsgId) {
+        }
+
+        @Override
+        public void onAuthenticateSuccess() {
+        }
+    };
 }
